When the data source answers with an Error, both factors catalog updates complete quietly and leave their relay as it was, even if the cache holds a catalog for the requested language. After a cold start without a connection, subscribers therefore keep an empty value, and after a language switch they keep the previous language's catalog. In that case subscribers should receive the cached catalog for the requested language. A cached catalog they already hold should not be emitted again, and this should now also apply to same-version answers for the combo catalog. Updates must still complete without a failure.

Both update methods read the cached catalog first, so by the time the data source answers, `catalogCacheOpt` already tells me whether a usable catalog exists for the requested language. The same-version branch uses that value, but the `FallibleInstance.Error` branch ignores it. That branch returns `Completable.complete()` in both methods, so a failed request leaves the relay exactly as it was before the update.

That is harmless while the relay already holds the right catalog, but there are two situations where it does not. The first is a fresh process, where `rxComboFactorsCatalog` and `rxIndependentFactorsCatalog` start with `None`. The second is a language change. Each language has its own cache entry, because the key is built as `"${key}_${lang}"`, but there is only one relay per catalog, so the relay can still hold the catalog of the language that was used before.

Take a combo update for "en" right after start, with a cached catalog of version 12 and an Error from the source. Under the present lines the error branch completes, the relay still holds `None`, and the version 12 catalog stays unused in the cache. Under the new lines the branch sees that `catalogCacheOpt` is `Some` and passes its value on. The relay holds no catalog to compare it with, so version 12 is published and the update still completes normally.

Now take the independent catalog after a switch from "en" to "ru". The relay holds the English catalog with md5 "a1", the cache entry for "ru" holds md5 "b2", and the source answers with an Error. At present subscribers keep "a1", which belongs to the wrong language. With the new lines "b2" differs from "a1", so the Russian catalog is published. If the next "ru" update fails as well, the relay and the cache both have "b2" and nothing is emitted.

That second failure shows why the error branch cannot simply publish whatever is cached. A client on a poor connection may fail many updates in a row, and each failure would push an identical catalog to every subscriber. The independent same-version branch already solves this problem: it reads the md5 of the catalog in the relay and completes without emitting when it equals the cached md5. I want the same rule on the error path, so I move that check into `publishCachedIndependentFactorsCatalog` and call it from both branches. The same-version behaviour of the independent catalog does not change.

The combo catalog has no such check today. Its same-version branch always calls `rxComboFactorsCatalog.accept`, so two consecutive same-version answers for version 12 emit the same catalog twice. I could leave that alone and add a check only for errors, but then one cached catalog would follow two publishing rules depending on how the source answered. I prefer a single rule for cached catalogs, so `publishCachedComboFactorsCatalog` serves both branches. This is a visible change for subscribers, because a same-version answer no longer repeats a catalog that the relay already holds.

The comparison for the combo catalog needs some care. Comparing only `version` looks like the direct counterpart of the md5 check, but the relay is shared by all languages and nothing here guarantees that version numbers differ between them. If "en" and "ru" both had version 12, a version check could leave the English catalog in place after a switch. I therefore compare the whole catalogs with `==`.

That comparison relies on `ComboFactorsCatalog` having structural equality, which it probably has as a plain model, but this still has to be checked. If it does not, `==` falls back to identity. A catalog read again from the cache would then probably count as different and be published once more, which is what the same-version branch does today. The weak case is therefore a repeated emission and never a missing catalog. The md5 stays the right check for the independent catalog, since it identifies the content and is cheaper than comparing everything.

I also considered publishing the cached catalog before asking the source at all. That would cover errors too, but every update with a new answer would then emit the outdated catalog first and the new one shortly after. Subscribers would do their work twice in the normal case to help the failing one. Publishing the cached catalog only after an Error leaves the path for new answers untouched.

Another possibility is to forward the failure through the relay, since its type can carry a `FallibleInstance.Error`. That would replace a usable catalog with an error and force every subscriber to handle it. The present comment says that callers see no failure, and I keep it that way. If nothing is cached for the requested language, the error branch still completes and the relay keeps its previous value, even when that value belongs to another language. I have nothing better to offer subscribers in that case.

For the independent catalog there is one more limit, which concerns `scopeMarket`. The cache key contains the language but not the scope, so the cached catalog may come from a request with a different `scopeMarket`. After an Error I cannot tell whether it matches. I still think it is better than an empty value or the wrong language, and the next successful answer replaces it. I record this in a comment in the error branch, so that the choice is deliberate and easy to find.

Concurrency is not made stricter. The relay is read and then updated in two steps, as the md5 check already does. `catalogCacheOpt` is also read before the request, so an update that fails late could publish an older catalog over one that a parallel update has just written. The same-version branches already have this window, and a later successful update corrects it. Closing it would require serialising the updates, which is a separate decision.

The public surface stays as it is. The class is bound to `IFactorsCatalogRepository` through dependency injection, and neither the constructor nor the overridden signatures change, so that binding is unaffected. The cache subject, the keys and the stored values stay the same as well, and catalogs that are already cached can be used at once. The comments that say an Error leaves the relay unchanged become false, so I rewrite them together with the header and the relay descriptions.

Tests should pin down both catalogs separately. An Error with a cached catalog and an empty relay must emit that catalog and complete. An Error for a second language must replace the first language's catalog, including a combo case where both catalogs have the same version but different factors. Repeated errors and repeated same-version answers must not emit again. An Error with an empty cache must complete and leave the relay value untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a combo factors catalog and an independent factors catalog for each language in a cache
  * and publishes them through two relays. Each update reads the cached catalog and sends its
- * version or md5 to the data source. A same-version answer republishes the cached catalog, or
+ * version or md5 to the data source. A same-version answer publishes the cached catalog, or
  * clears the entry and runs the update again when nothing was cached. A new answer is mapped,
- * written to the cache and published. An Error answer completes quietly and leaves the relay
- * unchanged.
+ * written to the cache and published. An Error answer falls back to the cached catalog of the
+ * requested language and completes quietly. With nothing cached it leaves the relay unchanged.
+ * A cached catalog that the relay already holds is never emitted a second time.
  */
 package com.meldalor.core.sportbook.commons.factorscatalog
 
@@ -39,12 +40,17 @@
 
     /**
      * Starts out holding an empty Optional wrapped as a fallible instance, so a new subscriber
-     * always gets a value at once. updateComboFactorsCatalog replaces it with the cached catalog
-     * or the freshly written one.
+     * always gets a value at once. updateComboFactorsCatalog replaces it with the freshly written
+     * catalog, or with the cached one when the source answers with the same version or an Error.
      */
     override val rxComboFactorsCatalog =
         BehaviorRelay.createDefault<FallibleInstance<Optional<ComboFactorsCatalog>>>(None.asFallibleInstance())
 
+    /**
+     * Starts out empty like rxComboFactorsCatalog and is filled by updateIndependentFactorsCatalog
+     * in the same way. All languages share this relay, so after a language switch it holds the
+     * previous language's catalog until an update publishes another one.
+     */
     override val rxIndependentFactorsCatalog =
         BehaviorRelay.createDefault<FallibleInstance<Optional<IndependentFactorsCatalog>>>(None.asFallibleInstance())
 
@@ -69,10 +75,7 @@
                             // update runs again, reading the cache afresh.
                             if (catalogResponse.isSameVersion()) {
                                 if (catalogCacheOpt is Some) {
-                                    Completable.fromAction {
-                                        rxComboFactorsCatalog.accept(catalogCacheOpt.asFallibleInstance())
-                                    }
-
+                                    publishCachedComboFactorsCatalog(catalogCacheOpt.value)
                                 } else {
                                     cache.delete().andThen(updateComboFactorsCatalog(lang))
                                 }
@@ -92,9 +95,14 @@
                             }
                         }
                         is FallibleInstance.Error -> {
-                            // Source errors are swallowed. The Completable succeeds, callers see
-                            // no failure, and subscribers keep the previous value.
-                            Completable.complete()
+                            // Source errors are swallowed. The Completable succeeds and callers
+                            // see no failure. Subscribers get the cached catalog of the requested
+                            // language, or keep the previous value when nothing is cached.
+                            if (catalogCacheOpt is Some) {
+                                publishCachedComboFactorsCatalog(catalogCacheOpt.value)
+                            } else {
+                                Completable.complete()
+                            }
                         }
                     }
                 }
@@ -118,21 +126,7 @@
                             val catalogResponse = catalogResponseInstance.instance
                             if (catalogResponse.isSameVersion()) {
                                 if (catalogCacheOpt is Some) {
-                                    // Reads the md5 of the catalog the relay holds now, or null
-                                    // when it holds None or an error.
-                                    val currentRxMd5 = rxIndependentFactorsCatalog.value
-                                        ?.instanceOrNull?.toNullable()?.md5
-
-                                    // When the relay already holds a catalog with the same md5 as
-                                    // the cache, nothing is emitted, which spares subscribers a
-                                    // duplicate catalog.
-                                    if (currentRxMd5 != null && currentRxMd5 == catalogCacheOpt.value.md5) {
-                                        Completable.complete()
-                                    } else {
-                                        Completable.fromAction {
-                                            rxIndependentFactorsCatalog.accept(catalogCacheOpt.asFallibleInstance())
-                                        }
-                                    }
+                                    publishCachedIndependentFactorsCatalog(catalogCacheOpt.value)
                                 } else {
                                     // Runs the whole update again with the same language and
                                     // scopeMarket after the cache entry is cleared.
@@ -162,9 +156,15 @@
                             }
                         }
                         is FallibleInstance.Error -> {
-                            // As with the combo catalog, an error completes without touching the
-                            // relay.
-                            Completable.complete()
+                            // As with the combo catalog, an error falls back to the cached catalog
+                            // and completes. The cache key has no scopeMarket, so that catalog may
+                            // come from a request with another scope. It serves until the next
+                            // successful answer.
+                            if (catalogCacheOpt is Some) {
+                                publishCachedIndependentFactorsCatalog(catalogCacheOpt.value)
+                            } else {
+                                Completable.complete()
+                            }
                         }
                     }
                 }
@@ -178,6 +178,47 @@
     private fun getCatalogCacheKey(lang: String, key: String): String {
         return "${key}_${lang}"
     }
+
+    //region CACHED CATALOGS
+    /**
+     * Publishes a combo catalog that was read from the cache, after a same-version answer or an
+     * Error. Nothing is emitted when the relay already holds an equal catalog.
+     */
+    private fun publishCachedComboFactorsCatalog(cachedCatalog: ComboFactorsCatalog): Completable {
+        val currentCatalog = rxComboFactorsCatalog.value
+            ?.instanceOrNull?.toNullable()
+
+        // The whole catalogs are compared, not just their versions. The relay is shared by all
+        // languages, and catalogs of two languages may carry the same version number.
+        return if (currentCatalog == cachedCatalog) {
+            Completable.complete()
+        } else {
+            Completable.fromAction {
+                rxComboFactorsCatalog.accept(cachedCatalog.toOptional().asFallibleInstance())
+            }
+        }
+    }
+
+    /**
+     * Publishes an independent catalog that was read from the cache, after a same-version answer
+     * or an Error. Nothing is emitted when the relay already holds a catalog with the same md5,
+     * which spares subscribers a duplicate catalog.
+     */
+    private fun publishCachedIndependentFactorsCatalog(cachedCatalog: IndependentFactorsCatalog): Completable {
+        // Reads the md5 of the catalog the relay holds now, or null when it holds None or an
+        // error.
+        val currentRxMd5 = rxIndependentFactorsCatalog.value
+            ?.instanceOrNull?.toNullable()?.md5
+
+        return if (currentRxMd5 != null && currentRxMd5 == cachedCatalog.md5) {
+            Completable.complete()
+        } else {
+            Completable.fromAction {
+                rxIndependentFactorsCatalog.accept(cachedCatalog.toOptional().asFallibleInstance())
+            }
+        }
+    }
+    //endregion
 
     //region DOMAIN MAPPERS
     @Suppress("unused_parameter")
